The employee bean carries two boolean/integer pairs, the upload switch and the employee-type switch. Setting the boolean side updates the integer, but setting the integer side, through either integer setter or the int constructor, leaves the boolean behind. The registration screen binds its switches to the booleans, while the view model decides what to submit from the integers. Once the two disagree, the form shows one choice and submits the other. Whichever side is set, both sides of a pair should agree, and bound views should be told of the change.

The bean keeps two mirrored pairs. `uploadType` goes with `upload_type`, and `employeeType` goes with `employee_type`. The boolean setters already do their half of the job. `setUploadType` writes 1 for true and 2 for false into `upload_type` and notifies id 57. `setEmployeeType` does the same for `employee_type` and notifies 17 and then 11. The other direction is missing. `setUpload_type` assigns the integer and does nothing else. `setEmployee_type` assigns the integer and notifies only 17. The int constructor assigns `upload_type` and leaves `uploadType` at its initial true. The comments in the file say all of this openly, and the class header even lists it as a property of the model. It is still a defect, because each pair is meant to describe one fact.

That defect has real consequences in this program. The registration binding reads `isEmployeeType()` and `isUploadType()` to draw its switches. The view model checks `getEmployee_type() == 1` and `getUpload_type()==1` to decide how to validate and submit. Suppose a caller sets the integer directly and then hands the bean to the form. The switch shows one option while the submission logic acts on the other. Take `setEmployee_type(2)` on a fresh bean. Today `getEmployee_type()` returns 2 and `isEmployeeType()` still returns true, so the form shows the first option while the view model takes its non-1 branch. A second case is `new AiYunBeanBusEmployee(2)`. Today it gives `getUpload_type()` 2 and `isUploadType()` true.

The fix is to make the integer side also move the boolean, in the two setters and in the constructor. Under the new lines, `setEmployee_type(2)` leaves `getEmployee_type()` at 2 and makes `isEmployeeType()` false. `new AiYunBeanBusEmployee(2)` gives `getUpload_type()` 2 and `isUploadType()` false. The existing call `new AiYunBeanBusEmployee(1)` in the registration activity is unaffected, because 1 maps to true and true is what `uploadType` held already.

One alternative is to drop the stored booleans and have `isUploadType()` and `isEmployeeType()` compute their answer from the integers. I am not taking it. `uploadType` is public, and the field comment says a direct write bypasses the mapping. Other code may probably depend on writing it directly. A getter that ignores the field would silently break that. The class is also Serializable, and both booleans are part of its serialized form. Keeping the fields and syncing them in the setters leaves the stored shape, the public field and every getter signature exactly as they are.

I need a rule for integers other than 1 and 2. The boolean setters only ever produce 1 or 2, but the integer setters accept anything. I read 1 as true and every other value as false. This matches how the view model reads the integers: it tests `== 1` and treats everything else as the alternative. A value such as 0 will then show the switch in the position the submission path will actually follow. The integer itself is stored exactly as passed and not normalised to 1 or 2. So `getUpload_type()` and `getEmployee_type()` keep returning what the caller set, and their results do not change.

Notifications need the same care. `setEmployeeType` raises 17 and 11. `setEmployee_type` raises 17, and `employee_type` has a @Bindable getter, so 17 is that property. That leaves 11 for `employeeType`. The integer setter now changes `employeeType` as well, so it should also raise 11, after 17, in the same order the boolean setter uses. Otherwise a bound switch would hold a stale value until something else refreshed it.

For the upload pair, `setUploadType` raises 57, which belongs to the @Bindable `isUploadType`. `getUpload_type` is not @Bindable and has no id of its own. So `setUpload_type` should raise 57 once it has moved `uploadType`. The constructor raises nothing, since no observer can be attached to an object that is still being built.

The no-argument constructor pairs `uploadType` true with `upload_type` 0. I leave it alone. Changing the default integer would alter what `getUpload_type()` returns for every bean built that way, including ones filled in by a deserializer. That is a different question from keeping the setters honest.

Several comments become false with this change, so they change with it. The class header says the integer setters and the int constructor write only the integer side. It now has to say that they move the boolean too, and give the 1-versus-other rule. The comment on the int constructor says `uploadType` stays true. The `employeeType` field comment says the pair moves together only through `setEmployeeType`. The `setEmployeeType` javadoc contrasts itself with `setEmployee_type` raising only 17. The `setEmployee_type` javadoc says `isEmployeeType()` can still return true after `setEmployee_type(2)`. Each of these gets rewritten. The `setUploadType` javadoc also gains a sentence noting that the integer setter and constructor map back the other way, so the symmetry is stated where readers will look for it.

Callers should not notice anything beyond the intended behaviour. The registration activity builds with 1, and that keeps its boolean true. The view model reads the integers, and those are unchanged. The audit and manager binding classes read only String and status getters, which this change does not touch. A caller of `setEmployee_type` now gets one extra change event, for id 11. Any observer bound to `employeeType` will refresh, which is the point of the change.

Tests should pin down both directions on each pair. After `setEmployee_type(2)`, `isEmployeeType()` should be false. After `setEmployee_type(1)`, it should be true. After `setUpload_type(0)`, `isUploadType()` should be false while `getUpload_type()` still returns 0. `new AiYunBeanBusEmployee(2)` should report `isUploadType()` false, and `new AiYunBeanBusEmployee(1)` should report true. A test with a registered property-changed callback should confirm the event ids. `setEmployee_type` should deliver 17 and then 11. `setUpload_type` should deliver 57.

Round trips are worth one more test. `setUploadType(false)` followed by `setUpload_type(1)` should leave `isUploadType()` true and `getUpload_type()` 1. `setEmployeeType(false)` followed by `setEmployee_type(1)` should restore both sides to their initial values. Those checks show that whichever side is written last wins, and that the other side always follows it.

@@ -2,8 +2,10 @@
  * Holds one bus employee's identity and licence details as an observable, Serializable
  * data-binding model. Two boolean/integer pairs mirror each other: setUploadType maps uploadType
  * onto upload_type and setEmployeeType maps employeeType onto employee_type, each with 1 for true
- * and 2 for false. The integer setters and the int constructor write only the integer side of a
- * pair. Most String setters store the value and call notifyPropertyChanged with a fixed id so
+ * and 2 for false. The integer setters and the int constructor move the boolean side as well,
+ * reading 1 as true and any other value as false, so the boolean a view binds to agrees with the
+ * integer the submission logic checks. Most String setters store the value and call
+ * notifyPropertyChanged with a fixed id so
  * views bound to the @Bindable getters refresh, and getStatus_content turns the raw review text
  * into display text.
  */
@@ -27,7 +29,7 @@
 
     /**
      * Maps true to 1 and false to 2, then notifies id 57; for example setUploadType(false) makes
-     * getUpload_type() return 2.
+     * getUpload_type() return 2. setUpload_type and the int constructor map back the other way.
      */
     public void setUploadType(boolean uploadType) {
         this.uploadType = uploadType;
@@ -48,14 +50,23 @@
     }
 
     /**
-     * Only upload_type is set; uploadType stays true and employee_type keeps its initial 1.
+     * Sets upload_type and moves uploadType with it, 1 reading as true and any other value as
+     * false; employee_type keeps its initial 1.
      */
     public AiYunBeanBusEmployee(int upload_type) {
         this.upload_type = upload_type;
-    }
-
+        this.uploadType = upload_type == 1;
+    }
+
+    /**
+     * Stores the integer as given and moves uploadType with it, 1 reading as true and any other
+     * value as false, then notifies id 57 so a view bound to isUploadType() follows; for example
+     * setUpload_type(2) makes isUploadType() return false.
+     */
     public void setUpload_type(int upload_type) {
         this.upload_type = upload_type;
+        this.uploadType = upload_type == 1;
+        notifyPropertyChanged(57);
     }
 
     public int getUpload_type() {
@@ -65,8 +76,8 @@
     private String portrait;
     private int employee_id;
     /**
-     * Starts in step with employee_type=1 below; the two are moved together only by
-     * setEmployeeType.
+     * Starts in step with employee_type=1 below; setEmployeeType and setEmployee_type both move
+     * the two together.
      */
     private boolean employeeType = true;
     private int employee_type=1;
@@ -128,8 +139,8 @@
     }
 
     /**
-     * Maps true to 1 and false to 2, then raises changes for ids 17 and 11 in that order, while
-     * setEmployee_type raises only 17; for example setEmployeeType(false) leaves
+     * Maps true to 1 and false to 2, then raises changes for ids 17 and 11 in that order, as
+     * setEmployee_type does too; for example setEmployeeType(false) leaves
      * getEmployee_type() at 2 and isEmployeeType() false.
      */
     public void setEmployeeType(boolean employeeType) {
@@ -150,12 +161,15 @@
     }
 
     /**
-     * Writes only the integer; employeeType is not updated, so after setEmployee_type(2)
-     * isEmployeeType() can still return true.
+     * Stores the integer as given and moves employeeType with it, 1 reading as true and any other
+     * value as false, then raises ids 17 and 11 in that order; for example after
+     * setEmployee_type(2) isEmployeeType() returns false.
      */
     public void setEmployee_type( int employee_type) {
         this.employee_type = employee_type;
+        this.employeeType = employee_type == 1;
         notifyPropertyChanged(17);
+        notifyPropertyChanged(11);
     }
 
     @Bindable
